Brand, caption, description, note and reason are optional on AssortedDetails, and null means there is none. Yet an empty string or one holding only white space, including no-break spaces, is kept as if it were real text, so a null test passes and something with nothing to read is stored or shown. Blank text in these five should count as absent and read back as null, also when it comes from rows saved earlier. Text with any real content must come back exactly as given, and the remaining fields must keep accepting whatever they accept today.

The class comment calls all thirteen fields plain mutable properties with no checks, and the setters bear that out: setBrand, setCaption, setDescription, setNote and setReason each assign the argument straight to the field. Every field starts as null, so an item whose brand was never set answers null. An item whose brand was set to an empty string answers an empty string. Those are two spellings of the same fact, and only the first is recognised by a null test.

That matters because callers do rely on null. PromotionsDaoImpl tests brand, caption, description, note and reason against null before it binds them, which tells me these five texts are allowed to be missing. A blank value goes past that test and is bound as ordinary text. Any screen that decides whether to show a caption by comparing it with null is probably fooled in the same way and leaves an empty line.

The cause is that the setters accept a value that means nothing and leave every reader to notice it. I could ask each reader to test for blank text as well, but the rule would then be repeated wherever an item is read, and one forgotten place brings the problem back. The setters are the narrowest point in this class through which those values pass, so the decision belongs there: blank goes in, null is kept.

Doing the conversion in the getters would also hide blank text from readers, but the object would then hold one thing and report another, and the work would be repeated on every read. Throwing an exception for blank input is worse. Blank text in an optional field is sloppy rather than dangerous, and the same DAO fills brand, caption and description from a cursor through these setters, so an exception could make a previously saved row impossible to load.

The set of fields has to be chosen with care. The same DAO binds campaign, category, tagline, source, medium and imageUrl with no null test in front. If I turned a blank tagline into null, a save that works today would hand null to bindString, which does not accept it. So those six keep storing exactly what they are given, blank or not, and so do the creation time and the rank. The class comment should state this split, since the next maintainer may otherwise be tempted to extend the rule for the sake of symmetry.

What counts as blank needs a precise answer. The obvious test is to trim the string and see whether anything is left, but String.trim only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that character turns up easily in marketing copy pasted from a web page or a word processor. Character.isWhitespace does not help on its own either, because it deliberately excludes no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the cases I care about.

I therefore want one small private helper that walks the string and returns it as soon as it meets a character that is neither kind of space. If it reaches the end without finding one, it returns null, and an empty string falls out of that naturally because the loop never runs. Null itself has to be answered first, since the loop asks for the length. Looking at single char values is sufficient: half of a surrogate pair, as in an emoji, is neither white space nor a space character, so a caption made of one emoji is kept.

Take setCaption with a string of three ordinary spaces. Today the field holds those three spaces, getCaption hands them back, and a comparison with null says there is a caption. With the new rule the helper passes over all three characters, finds nothing to keep and returns null, so the item has no caption. A note consisting of a single U+00A0 goes the same way, whereas a check built on trim would have kept it.

Now take setBrand with a word that has a space on each side. The helper skips the first space, meets a letter and returns the very string it received, so both outer spaces are still there afterwards, just as they are now. I do not want to trim real text as a side effect. The need is only to recognise absence, and altering content could surprise a caller that compares the value it set with the value it reads, or a description whose leading line break is intended.

There is one consequence callers can notice beyond fresh input. A row saved earlier with a blank description is read through setDescription, so it now arrives as null, and if that item is saved again it takes the null branch of the DAO. That is the desired outcome, because old and new items then look alike, and no new state is introduced: null is already a value these fields start with and that the DAO already tests for. Code that calls a method on one of these five texts without checking could in theory have been saved by a blank value, but it would already fail on an item where the field was never set.

The comments have to move along with the behaviour. The sentence promising no checks at all becomes false, so the class comment must say which five fields treat blank as none and why the others do not. A short remark on the brand field helps someone who starts reading there, and each of the five setters should state what null or blank text does, since its signature gives no hint that the stored value may differ from the argument.

A test should pin down, for each of the five setters, that null, an empty string, a mix of spaces, tabs and line breaks, and a lone no-break space all read back as null. It should also check that padded text comes back unchanged, and that setting blank after real text clears the earlier value instead of leaving it. Just as important is the opposite case: an empty tagline, campaign or imageUrl must still read back as an empty string, because that is what protects the saves which bind them unconditionally.

@@ -1,8 +1,14 @@
 /*
  * Carries descriptive and attribution text for an item: category, brand, image address, campaign,
  * source, medium, caption, description, tagline, note and reason, plus a creation time and a rank.
- * All thirteen fields are plain mutable properties with no checks or links between them. Every one
- * starts as null, including the two numbers.
+ * All thirteen fields are mutable properties with no links between them, and every one starts as
+ * null, including the two numbers.
+ *
+ * Brand, caption, description, note and reason are optional, and null is the only way they say
+ * "none": their setters turn empty text and text made of white space only into null. Any other
+ * text is kept exactly as given, spaces around it included. The other eight fields are stored as
+ * given, blank text too: campaign, category, tagline, source, medium and image address are
+ * expected to be present when an item is saved, so they must not turn into null here.
  */
 package com.torlarex.storagelib.db.entities.assorteddatadb;
 
@@ -13,6 +19,10 @@
      */
     private Long createdAt;
     private String category;
+    /**
+     * Null when the item has no brand, never blank. The same holds for caption, description, note
+     * and reason, whose setters turn blank text into null as well.
+     */
     private String brand;
     /**
      * imageUrl is held as a plain string and is not parsed, so any text is accepted.
@@ -88,12 +98,23 @@
         this.rank = rank;
     }
 
+    /**
+     * Sets the optional reason.
+     *
+     * @param reason the text to keep as given; null or blank text leaves the item without a
+     *               reason
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = blankToNull(reason);
     }
 
+    /**
+     * Sets the optional note.
+     *
+     * @param note the text to keep as given; null or blank text leaves the item without a note
+     */
     public void setNote(String note) {
-        this.note = note;
+        this.note = blankToNull(note);
     }
 
     public void setTagline(String tagline) {
@@ -104,8 +125,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the optional caption.
+     *
+     * @param caption the text to keep as given; null or blank text leaves the item without a
+     *                caption
+     */
     public void setCaption(String caption) {
-        this.caption = caption;
+        this.caption = blankToNull(caption);
     }
 
     public void setMedium(String medium) {
@@ -124,16 +151,49 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the optional brand.
+     *
+     * @param brand the text to keep as given; null or blank text leaves the item without a brand
+     */
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = blankToNull(brand);
     }
 
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Sets the optional description.
+     *
+     * @param description the text to keep as given; null or blank text leaves the item without a
+     *                    description
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
+    }
+
+    /**
+     * Gives null for text that holds nothing to read, and any other text unchanged.
+     *
+     * Both character tests are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     *
+     * @param text the text to look at, may be null
+     * @return null if text is null, empty or made of white space only, otherwise text itself
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
 }
